The alarm screen's two tabs lose their state whenever the user moves between them. Every tab switch builds a brand-new tab fragment, so a list that was scrolled or loaded on one tab starts over on return. The screen also always reopens on the first tab after a plant switch or after being recreated, which drops a user on "自定义事件" back to "默认事件".

Tab fragments should be created once and kept while the container lives. The selected tab should survive recreation and a plant switch. The add icon must only act on the custom-event tab actually on screen, never on a fresh instance that is not attached.

Today `loadTab` runs `replace(R.id.tab_change, …)` on the child fragment manager with a newly constructed fragment every time. The fields `tab01Fragment` and `tab02Fragment` are overwritten on each call. So going from the first tab to the second and back creates three fragments: one `AlarmTab01Fragment`, one `AlarmTab02Fragment`, then another `AlarmTab01Fragment`. The first `AlarmTab01Fragment` is destroyed by the replace, and whatever it loaded or showed is gone. The field comment says this outright: tab state is not kept.

The second weakness is the starting tab. `onCreateView` always calls `mTabLayout_1.setCurrentTab(0)` and `loadTab(0)`. The plant switch in `onItemClick` replaces this container with `new AlarmMainContent()`, and its comment says it "always opens on tab 0". A user working in the custom-event tab who changes plant lands on the default-event tab with the add icon hidden. The same happens when the system recreates the fragment, because nothing records which tab was selected.

The third weakness is in `onTouch`. On `ACTION_UP`, if `tab02Fragment` is null the code creates a new `AlarmTab02Fragment` and calls `add()` on it. That instance was never added to any manager, so `add()` runs on a fragment with no view and no context. At best it does nothing; more likely it fails once `add()` touches its views or activity. With the icon visible only on tab 2 this path is rare. Still, a tap that arrives while the tab 2 transaction is pending hits a fragment that is not yet added, and the fallback is simply wrong.

I want each tab fragment added once and afterwards only shown or hidden. `loadTab` will first pick up existing fragments: the field if it is already set, otherwise `findFragmentByTag` with the tags already in use, "alarmTab01Fragment" and "alarmTab02Fragment". If the fragment for the requested tab does not exist yet, it is created and added to `tab_change` under its tag. If it does exist, it is shown. The other tab's fragment, if any, is hidden in the same transaction.

The field is checked before the tag lookup on purpose. Commits are asynchronous, so a fragment added a moment ago is not yet found by tag. With quick tab taps the field is the only reliable handle, and transactions queue in order, so a later hide correctly follows the earlier add.

The tag lookup matters after recreation. The child manager probably restores both tab fragments before `onCreateView` runs, since restoring child state happens during creation. Picking them up by tag avoids adding duplicates on top of the restored ones. Because `loadTab` always sets show and hide explicitly, it does not depend on whether the hidden flag itself was restored.

I considered keeping `replace` and saving each tab's state into a bundle, but that would require knowing the internals of both tab fragments. Show and hide keeps the fragments whole, including their views, and needs nothing from them.

For the starting tab I add a `currentTab` field, which `loadTab` updates. It is saved in `onSaveInstanceState` under one key. On creation the tab is read from the saved state first, then from the arguments, then falls back to 0. Anything outside `0..mTitles.length-1` also becomes 0, so a bad argument cannot select a nonexistent tab. `loadTab` maps any non-zero position to 1, matching the existing "any other position loads tab 2" behaviour.

To carry the tab across a plant switch I add a static `newInstance(int tab)` that sets the arguments. `onItemClick` uses it with `currentTab`. The other known caller, the message list fragment, builds the container with a plain `new AlarmMainContent()` and no arguments. That still opens on the first tab, exactly as today, so no caller changes. Instead of the factory method I could have set arguments inline at the call site, but a named constructor keeps the key private and makes the intent readable at the call site.

`onCreateView` then passes `currentTab` to both `setCurrentTab` and `loadTab`. As before, the tab layout listener is not relied on to load the fragment, since the existing code already calls `loadTab` separately after `setCurrentTab`.

In `onTouch`, the `ACTION_UP` branch calls `add()` only when `tab02Fragment` is non-null and `isAdded()`. Otherwise the tap does nothing rather than reaching a detached instance. The icon image handling and the `return true` stay as they are. The comment saying a finished tap calls `add()` remains accurate for the attached fragment.

Comments have to follow. The file header describes replacing the tab fragment on every switch and must now describe show/hide, the saved tab and the carried-over tab. The field comment on `tab02Fragment`, the comment before the first `initView` (which names `loadTab(0)`), the comment before the initial `loadTab`, the `loadTab` Javadoc and the plant-switch comment about "always opens on tab 0" would all become false. I rewrite each of them.

Two examples. A user opens the screen, taps tab 2, then tab 1. Under the present lines this yields three fragment instances, and the first tab-1 fragment is destroyed and rebuilt. Under the new lines `tab01Fragment` is added once, hidden when tab 2 is added, and shown again on return, so it is the same instance with its view intact. Second example: a user on tab 2 picks the other plant. Today the new container opens on tab 0 with `alarm_add` gone. With the change, `newInstance(1)` stores 1 in the arguments, `readInitialTab` returns 1, and the new container opens on tab 2 with the add icon visible.

Edge cases. A saved or passed value of 5 or -1 falls back to 0. A tap on the add icon in the gap between adding tab 2 and the commit executing finds `isAdded()` false and is ignored. A recreated container reuses restored fragments instead of stacking new ones into `tab_change`.

A test should check that switching tabs back and forth keeps the same `AlarmTab01Fragment` instance, and that the child manager never holds more than one fragment per tag. It should check that `newInstance(1)` opens with the second tab selected and `alarm_add` visible, while `new AlarmMainContent()` opens on the first tab. Finally, it should check that saving state on tab 2 and recreating the container restores tab 2.

@@ -1,11 +1,13 @@
 /*
  * Hosts the alarm screen for the factory chosen in the application: 0 means Changzhou and anything
- * else means Nanjing. It sets the plant title and builds a two-tab header. The selected tab's
- * fragment goes into the inner tab_change container through the child fragment manager. The add
- * icon is shown only on the second tab, and a finished tap on it calls add() on that tab's
+ * else means Nanjing. It sets the plant title and builds a two-tab header. Each tab's fragment is
+ * added once to the inner tab_change container through the child fragment manager and afterwards
+ * only shown or hidden, so a tab keeps its state while the other one is on screen. The selected
+ * tab is saved with the instance state and carried over when the plant changes. The add icon is
+ * shown only on the second tab, and a finished tap on it calls add() on that tab's attached
  * fragment. Picking the other plant from the title dropdown saves the new factory type in the
- * application and replaces this fragment with a fresh one, so every field is rebuilt from the
- * saved value.
+ * application and replaces this fragment with a fresh one opened on the same tab, so every other
+ * field is rebuilt from the saved value.
  */
 package belrenia.com.fragment.alarm;
 
@@ -89,10 +91,20 @@
   // 标签页面
   private AlarmTab01Fragment tab01Fragment;
   /**
-   * These hold the most recently created tab fragments; loadTab replaces them with new instances
-   * on every switch, so tab state is not kept.
+   * These hold the tab fragments added to the child manager. Each is created once per container,
+   * or picked up by its tag after a restore, and then only shown or hidden, so the instances and
+   * their state survive tab switches.
    */
   private AlarmTab02Fragment tab02Fragment;
+
+  // Key for the selected tab, used both in the saved instance state and in the arguments.
+  private static final String KEY_CURRENT_TAB = "currentTab";
+  // Tags of the two tab fragments in the child fragment manager.
+  private static final String TAG_TAB_01 = "alarmTab01Fragment";
+  private static final String TAG_TAB_02 = "alarmTab02Fragment";
+
+  // Index of the tab on screen: 0 for the first tab, 1 for the second.
+  private int currentTab = 0;
 
   private ImageView alarm_add;
 
@@ -100,6 +112,18 @@
   private String fCode;
   //工厂的类别
   private int factoryType;
+
+  /**
+   * Creates the container opened on the given tab. A plain new AlarmMainContent() still opens on
+   * the first tab.
+   */
+  public static AlarmMainContent newInstance(int tab) {
+    AlarmMainContent fragment = new AlarmMainContent();
+    Bundle args = new Bundle();
+    args.putInt(KEY_CURRENT_TAB, tab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,10 +141,14 @@
     // tab_change container belong to this fragment's child manager.
     fragmentManager = getFragmentManager();
 
+    // The tab comes from the saved state after a recreation, otherwise from the arguments given by
+    // newInstance, otherwise it is the first one.
+    currentTab = readInitialTab(savedInstanceState);
+
     // 数据源设定
     view = inflater.inflate(R.layout.alarm_main_content, container, false);
 
-    // This must run before loadTab(0), which reads alarm_add assigned here. It also relies on
+    // This must run before loadTab, which reads alarm_add assigned here. It also relies on
     // factoryType being read just above for the title text.
     initView(view);
 
@@ -136,10 +164,10 @@
     mTabLayout_1.setTabData(mTabEntities);
     mTabLayout_1.setOnTabSelectListener(this);
     // 默认进入设置
-    mTabLayout_1.setCurrentTab(0);
-    // The first tab's fragment is loaded directly, matching the index just set, so the container
-    // is filled as soon as the view is built.
-    loadTab(0);
+    mTabLayout_1.setCurrentTab(currentTab);
+    // The selected tab's fragment is loaded directly, matching the index just set, so the
+    // container is filled as soon as the view is built.
+    loadTab(currentTab);
 
     // This binds the same views a second time; each call only overwrites the fields and listeners
     // set by the first.
@@ -151,6 +179,30 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     activity = getActivity();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab is kept so that a recreated container reopens on it.
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Returns the tab to open with: the saved one after a recreation, then the one passed in the
+   * arguments, then 0. Values outside the tab range fall back to 0.
+   */
+  private int readInitialTab(@Nullable Bundle savedInstanceState) {
+    int tab = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+      tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    } else if (getArguments() != null) {
+      tab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+    }
+    if (tab < 0 || tab >= mTitles.length) {
+      tab = 0;
+    }
+    return tab;
   }
 
   @Override
@@ -247,9 +299,9 @@
             // application in its onCreateView.
             app.setFactoryType(factoryType); //保存工厂类别
             // 切换工厂后重建页面
-            AlarmMainContent alarmMainContent = new AlarmMainContent();
+            AlarmMainContent alarmMainContent = AlarmMainContent.newInstance(currentTab);
             // Replacing with a new AlarmMainContent rebuilds the title, fCode and tabs for the
-            // chosen plant, and always opens on tab 0.
+            // chosen plant, and opens on the tab that was selected before the switch.
             fragmentManager.beginTransaction().replace(R.id.main_content, alarmMainContent, "AlarmMainContent").commit();
           }
         });
@@ -274,20 +326,49 @@
   }
 
   /**
-   * Position 0 hides the add icon and loads tab 1's fragment. Any other position shows the icon
-   * and loads tab 2's fragment, which it keeps in tab02Fragment so the add icon can reach it.
+   * Position 0 hides the add icon and shows tab 1's fragment. Any other position shows the icon
+   * and tab 2's fragment, which stays in tab02Fragment so the add icon can reach it. A fragment is
+   * added to tab_change the first time its tab is opened, or picked up by its tag when the child
+   * manager has restored it, and is afterwards only shown or hidden. The other tab's fragment is
+   * hidden in the same transaction.
    */
   public void loadTab(int pos) {
-    if (pos == 0) {
+    currentTab = pos == 0 ? 0 : 1;
+    // The child manager is used because tab_change lies inside this fragment's own view.
+    FragmentManager childManager = getChildFragmentManager();
+    // The fields are checked first because a fragment added by a commit that has not run yet is
+    // not found by its tag.
+    if (tab01Fragment == null) {
+      tab01Fragment = (AlarmTab01Fragment) childManager.findFragmentByTag(TAG_TAB_01);
+    }
+    if (tab02Fragment == null) {
+      tab02Fragment = (AlarmTab02Fragment) childManager.findFragmentByTag(TAG_TAB_02);
+    }
+    FragmentTransaction transaction = childManager.beginTransaction();
+    if (currentTab == 0) {
       alarm_add.setVisibility(View.GONE);
-      tab01Fragment = new AlarmTab01Fragment();
-      // The child manager is used because tab_change lies inside this fragment's own view.
-      getChildFragmentManager().beginTransaction().replace(R.id.tab_change, tab01Fragment, "alarmTab01Fragment").commit();
+      if (tab01Fragment == null) {
+        tab01Fragment = new AlarmTab01Fragment();
+        transaction.add(R.id.tab_change, tab01Fragment, TAG_TAB_01);
+      } else {
+        transaction.show(tab01Fragment);
+      }
+      if (tab02Fragment != null) {
+        transaction.hide(tab02Fragment);
+      }
     } else {
       alarm_add.setVisibility(View.VISIBLE);
-      tab02Fragment = new AlarmTab02Fragment();
-      getChildFragmentManager().beginTransaction().replace(R.id.tab_change, tab02Fragment, "alarmTab02Fragment").commit();
-    }
+      if (tab02Fragment == null) {
+        tab02Fragment = new AlarmTab02Fragment();
+        transaction.add(R.id.tab_change, tab02Fragment, TAG_TAB_02);
+      } else {
+        transaction.show(tab02Fragment);
+      }
+      if (tab01Fragment != null) {
+        transaction.hide(tab01Fragment);
+      }
+    }
+    transaction.commit();
   }
 
   @Override
@@ -304,10 +385,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
           // 自定义预警添加
-          if (tab02Fragment==null){
-            tab02Fragment= new AlarmTab02Fragment();
+          // add() only goes to the tab 2 fragment that is attached; a tap before it is attached
+          // does nothing instead of reaching an instance that was never added.
+          if (tab02Fragment != null && tab02Fragment.isAdded()) {
+            tab02Fragment.add();
           }
-          tab02Fragment.add();
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this listener, so ACTION_UP arrives and add() can run.
